Reloading the LNB web view drops the request headers. A page loaded through loadLnbUrl carries the referrer and the stored intro instance id, but reloadWebView only asks the web view to reload, and that reload does not repeat the extra headers. The server therefore sees a bare request, without the referrer or instance id it normally receives. A reload while nothing has loaded yet, for example after a failed first load, does nothing useful either. A reload of the requested LNB page should send the same kind of request as the first load. Pages the user has navigated to should still reload as they do today.

Today loadLnbUrl does three things. It ignores an empty URL, reads the intro instance id from AppPreferences, and calls binding.webView.loadUrl with the map from CommonUtils.getWebRequestHeader, built from the referrer and that id. Nothing about the request is kept. reloadWebView is just binding.webView.reload().

The platform web view does not resend the extra headers given to loadUrl when reload() is called. It reloads the current entry as a plain request. So after a reload the LNB page is fetched without the referrer and without the instance id header. If the page depends on those headers, it may render differently after a reload than after the first load.

There is a second gap. If the first request never commits, getUrl() can still be null. In that case reload() has no entry to reload, and reloadWebView quietly does nothing, even though the layout knows which page was asked for.

The fix follows from the file's own job. The layout owns LNB URL loading, so it should remember what it was asked to load. I add two private fields for the last requested LNB URL and its referrer. They are set in loadLnbUrl only after the empty check, so an ignored empty call keeps whatever was remembered before. The actual request moves into a private helper that reads the instance id and calls loadUrl with the headers. loadLnbUrl and the reload path then build the request the same way. The helper reads the instance id fresh on each call, so if the stored id changes between load and reload, the reload sends the current one. I think that is right, since the header is meant to describe the app's present state.

reloadWebView then decides between two paths. If a page was requested and the web view is still on it, it sends the full request again through the helper. "Still on it" means getUrl() equals the remembered URL, or getUrl() is null because nothing has committed yet. Otherwise it falls back to binding.webView.reload(). I keep the fallback on purpose. Links followed inside the LNB are handled by the subclass's WebViewClient and probably are not loaded with these headers in the first place, so replacing them with the LNB page on reload would be a regression. Reloading the page the user is looking at is the expected meaning of "reload".

I considered always reloading the requested LNB URL, which would be simpler. But it would throw the user back to the start page whenever they had navigated inside the LNB, and nothing in the method name suggests that. I also considered passing the headers to reload. The web view has no such overload, so loadUrl with the same URL is the only way to repeat them.

Edge cases. A server-side redirect makes getUrl() differ from the requested URL, so such a page reloads through reload() as today, which is no worse than now. If loadLnbUrl was never called with a non-empty URL, the remembered URL is null and reloadWebView behaves exactly as before. destroyWebView clears both fields after destroying the web view, so the layout holds no stale request once its web view is gone. That is only tidying; no load or reload may follow a destroy anyway, as the existing comment there says.

Here is an example. Call loadLnbUrl with URL L and referrer R, then reloadWebView while the page is showing. Now the second request goes out through reload() with neither R nor the instance id. After the change, getUrl() equals L, so loadUrl(L, headers built from R and the current instance id) runs, matching the first request. In a second case, the user taps a link to page M inside the LNB and then reloads. getUrl() is M, not L, so both the present and the new code call reload() and M is fetched again.

Nothing a caller sees changes in signature. getCurrentWebViewUrl is untouched, so the activity that reads the current URL before deciding what to do still gets the same string. loadLnbUrl keeps its empty-URL early return and its debug line. The header comment at the top of the file describes the public methods, so I add a sentence there saying that a reload of the requested page resends the headers. The comment in loadLnbUrl about the instance id moves with the code into the helper.

A test should pin down four cases. Load L with R and then reload while on L, and expect a second loadUrl with headers from R. Reload after navigating away, and expect reload(). Reload before any load, and expect reload(). Load with an empty string after L, then reload on L, and expect L to be requested again with R.

@@ -3,6 +3,8 @@
  * passes the web view to CommonUtils.initWebView with the subclass's client and a plain
  * WebChromeClient. The public methods all use that one binding.webView, so init() must have run
  * first and destroyWebView() must come last.
+ * loadLnbUrl() remembers the requested URL and referrer, so reloadWebView() can request that page
+ * again with fresh headers; WebView.reload() does not repeat the headers given to loadUrl().
  */
 package com.qualetra.app.widgets.lnbweb;
 
@@ -30,6 +32,11 @@
 abstract public class BaseLnbWebLayout extends BaseViewLayout {
 
 	protected LayoutCommonLnbWebBinding binding;
+
+	// The last LNB page requested through loadLnbUrl() and its referrer, kept so a reload can send
+	// the request headers again. Both are null until a non-empty URL is requested.
+	private String requestedLnbUrl;
+	private String requestedReferrerUrl;
 
 	public BaseLnbWebLayout(Context context) { super(context); }
 
@@ -66,9 +73,32 @@
 		if (TextUtils.isEmpty(lnbUrl)) {
 			return;
 		}
-		// The stored intro instance id is sent with the referrer in the request headers.
+		requestedLnbUrl = lnbUrl;
+		requestedReferrerUrl = referrerUrl;
+		requestLnbPage();
+	}
+
+	/**
+	 * 기억해 둔 LNB 페이지를 referrer 와 앱 요청 헤더로 요청한다.
+	 */
+	private void requestLnbPage() {
+		// The stored intro instance id is sent with the referrer in the request headers. It is read
+		// on every request, so a reload sends the current one.
 		String instanceId = AppPreferences.sharedManager(context).getIntroInstanceId();
-		binding.webView.loadUrl(lnbUrl, CommonUtils.getWebRequestHeader(referrerUrl, instanceId));
+		binding.webView.loadUrl(requestedLnbUrl, CommonUtils.getWebRequestHeader(requestedReferrerUrl, instanceId));
+	}
+
+	/**
+	 * 웹뷰가 loadLnbUrl() 로 요청한 페이지에 머물러 있는지 (아직 아무 페이지도 열리지 않은 경우 포함).
+	 */
+	private boolean isShowingRequestedLnbPage() {
+		if (requestedLnbUrl == null) {
+			return false;
+		}
+		// A null URL means the requested page has not committed yet, e.g. the first load failed,
+		// so requesting it again is the only useful reload.
+		String currentUrl = binding.webView.getUrl();
+		return currentUrl == null || currentUrl.equals(requestedLnbUrl);
 	}
 
 	public String getCurrentWebViewUrl() {
@@ -82,6 +112,12 @@
 
 	public void reloadWebView() {
 		DebugLog.debug("++ reloadWebView()");
+		// The requested LNB page is requested again so its headers are sent; any page reached by a
+		// link inside the LNB reloads as the web view itself would.
+		if (isShowingRequestedLnbPage()) {
+			requestLnbPage();
+			return;
+		}
 		binding.webView.reload();
 	}
 
@@ -91,5 +127,7 @@
 		// no load or reload may follow.
 		binding.webView.stopLoading();
 		binding.webView.destroy();
+		requestedLnbUrl = null;
+		requestedReferrerUrl = null;
 	}
 }
